The customer details screen shows phone, mobile and email only as plain text. A cashier who needs to call a customer about an order, or send them a message, has to read the value off the screen and retype it in another app. Tapping the phone, mobile or email on this screen should open the dialer or the mail app with the value already filled in. Empty values should stay inert. When the device has no app that can handle the action, the user should see a short message instead of the screen crashing.

Today `onCreate` reads the `Customer` extra. When it is present, it copies each field into its text view with `setText`. The only interactive elements are the remove button and the back image. `customerPhoneTextView`, `customerMobileTextView` and `customerEmailTextView` get the values of `customer.phone1`, `customer.mobile` and `customer.email`, and nothing else is attached to them. So this screen is a dead end for contact details, even though the user is probably looking at a customer here precisely because they need to reach them about the cart.

The fix stays inside this activity. After the texts are set, and still inside the `customer != null` branch, I make the three contact views tappable. Phone and mobile each open the dialer with the number pre-filled. Email opens a compose window addressed to the customer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no calling permission and cannot place a call by accident. For email, `ACTION_SENDTO` with a `mailto` URI is the form that targets mail apps only, rather than every app that shares text.

I build the URIs with `Uri.fromParts` instead of concatenating "tel:" with the raw string. That way spaces, plus signs and other characters that POS data entry tends to leave in phone numbers get encoded properly. Take a `phone1` of "  5123 4567 ". Today it shows as typed, and tapping it does nothing. With the new code the value is trimmed to "5123 4567" and a tap starts a dial intent whose data has the `tel` scheme and that number as its scheme-specific part. The displayed text stays exactly as stored, because I only attach a listener and an underline and never call `setText` again.

Blank values are the main edge case. If `phone1`, `mobile` or `email` is null, or only whitespace, the helper returns early. No listener and no underline are set, and that view behaves exactly as it does now. For example, take a customer whose `mobile` is "" and whose `email` is "shop@example.org". The mobile view stays plain and inert, while the email view becomes underlined and opens a compose screen for that address. I check this per field so that one missing value does not disable the others.

A device with no dialer, such as a tablet without telephony, or with no mail client would make `startActivity` throw `ActivityNotFoundException`, and that would crash the activity. I route both actions through one small launcher method. It catches that exception and shows a short `Toast` instead. I prefer this over calling `resolveActivity` first. On newer Android versions package visibility rules make that check unreliable unless queries are declared in the manifest. The try/catch works the same everywhere and keeps this change confined to the activity.

To make the feature discoverable, tappable values get an underline. I do this by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than replacing them, so whatever the layout already configured survives. I considered wrapping the text in a `URLSpan` or turning on `autoLink` in the layout. Both are ruled out. Autolink would change the layout resource, which is outside this file. It would also apply its own pattern matching to numbers, so local formats might not be recognised. Explicit listeners give predictable behaviour for exactly the fields that have values.

The new code needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, and I place each in alphabetical order next to the existing android imports. The file's header comment describes what the activity does and lists only the back and remove buttons. I extend it with a sentence about the contact views so it stays accurate. Nothing about the remove button, the default-customer check, the view model or the back button changes. The remove listener still sets `SingletonClass.defaultCustomer` on the local `shoppingCartViewModel` and finishes.

The activity is started by the cart screen with the customer extra. A test builds it with Robolectric from the cart's next started intent and calls `setup`. That path is unaffected: the helpers only register listeners and set underlines during `onCreate` and start nothing on their own. I am assuming the three contact fields are strings. They are passed straight to `setText` next to `customer.name`, which is compared with `equals`, so they are very probably `String` on the entity.

A test should pin down a few things. First, with a customer carrying a non-blank `phone1`, clicking `text_view_customer_phone_value` should start an activity with action `ACTION_DIAL` and a `tel` URI containing the trimmed number. Second, clicking the email view should produce `ACTION_SENDTO` with a `mailto` URI. Third, with a blank `mobile`, clicking the mobile view should start nothing and the view should have no underline flag. Finally, it is worth checking the no-handler path by making the launch throw and asserting that a toast is shown and the activity is not finishing.

There is one behaviour difference a user will notice: the phone, mobile and email values now look like links when they hold something. When the customer extra is missing, the views keep their layout text and nothing becomes tappable, because all the linking happens inside the existing null check.

@@ -3,15 +3,20 @@
  * customer from the cart. onCreate reads the Customer extra, copies its fields into text views and
  * wires two buttons: back just finishes, while remove sets the cart's customer to the shared
  * default customer from SingletonClass and then finishes. The remove button is hidden when the
- * shown customer matches the default one by name.
+ * shown customer matches the default one by name. Non-blank phone, mobile and email values are
+ * underlined and open the dialer or a mail app when tapped.
  */
 package com.fenlaren.pos.android.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +78,11 @@
             customerBrnTextView.setText(customer.regno);
             customerVatnoTextView.setText(customer.vatno);
 
+            // Let the user reach the customer straight from the details screen
+            enableDial(customerPhoneTextView, customer.phone1);
+            enableDial(customerMobileTextView, customer.mobile);
+            enableEmail(customerEmailTextView, customer.email);
+
             // Hide the remove button for default customer
             if (customer.name.equals(SingletonClass.defaultCustomer.name)) {
                 removeButton.setVisibility(View.GONE);
@@ -88,4 +98,44 @@
 
         backButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Makes a phone number view open the dialer with the number filled in.
+     * Blank numbers leave the view as plain text.
+     */
+    private void enableDial(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String dialable = number.trim();
+        markAsLink(view);
+        view.setOnClickListener(v ->
+                launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))));
+    }
+
+    /**
+     * Makes an email view open a mail app addressed to the customer.
+     * Blank addresses leave the view as plain text.
+     */
+    private void enableEmail(TextView view, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String recipient = address.trim();
+        markAsLink(view);
+        view.setOnClickListener(v ->
+                launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))));
+    }
+
+    private void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void launchContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
